The scan screen closes after the first code it reads. Anyone who has to scan several codes in a row must reopen the camera for each one, which is slow.

Let a caller ask for continuous scanning by passing a boolean extra named "continuous". The screen should then stay open, beep once for each different code, show the running count in the title, and return every code in reading order as a string list named "results" when the user leaves. Codes already read should survive the screen being recreated. Callers that do not pass the extra must see no change.

Today handleScanSuccess has exactly one path. It beeps, puts the decoded text into an Intent under "result", sets RESULT_OK and calls finish(). The class comment says the same: a decode is moved to the main thread, where it beeps and ends the activity. That suits a single lookup, but it makes the activity useless for a run of codes, because every read costs a full open and close of the camera screen.

The limit comes from the unconditional finish() rather than from decoding. Nothing in that function can tell a caller who wants one code from a caller who wants many. So the need is an opt-in carried by the launching Intent, plus somewhere to hold what has been read. The opt-in has to default to false, since existing callers rely on the screen closing after the first hit and on reading "result".

I read the extra lazily into a property, so the choice is settled once per activity instance and the view setup does not have to know about it. The two extra names become public constants in a companion object, because callers need them. The collected codes go into a LinkedHashSet, which answers two needs at once: it rejects a repeat, and it keeps the order in which codes were first read.

Repeats matter more here than they look. When the screen stays open, a code left in front of the camera is likely to be decoded over and over. If each of those counted, the list would fill with copies and the phone would beep without pause. So the duplicate check comes before the beep: a repeat only asks for the next decode and returns. The cost is that two physical items with the same code count once, which is why the request speaks of different codes. A caller who needs quantities needs another feature.

To show this with values, suppose the camera reads "A", "A" and then "B". Under the present lines the first "A" beeps, sets "result" to "A" and finishes, and "B" is never reached. With continuous set to true, the first "A" is added, beeps, and makes the title 扫码(1) with a result list of "A". The second "A" is refused by the set and makes no sound. "B" beeps, the title becomes 扫码(2), and the list is "A", "B". Without the extra, both new conditions are false and the same three reads go exactly as they do now.

For handing the list back, I considered building it at the moment the user leaves. That would mean catching each way out, such as the toolbar button and the system back action, and a forgotten one would silently lose the whole batch. Setting the result after every new code avoids that. Whatever route ends the activity, the latest list is already in place. If nothing has been read, no result is set at all and the caller gets the platform's default cancelled code, which is a fair answer to an empty batch.

The view probably stops looking for codes after it reports one, so continuous mode has to ask for the next decode itself. startSpotAndShowRect on the scan view is the call for that. There is one trap: the decode is posted to the main thread, so it can be handled just after the activity has stopped. Asking for a new decode then could bring the camera back while the screen is in the background. I therefore restart only when the lifecycle is at least STARTED, and leave the other case to onStart. The code itself is still kept in that case, only the restart is skipped.

Recreation is the other way to lose work. A batch of twenty codes should not vanish because the device rotates or the system reclaims the process. I save the set as a string list in onSaveInstanceState and add it back in onRestoreInstanceState. A recreated activity also starts with no result set, so restoring the set alone would not be enough: leaving without another scan would return nothing. Publishing again after the restore fixes both the result and the count in the title. In the default mode the set is always empty, so the restore does nothing visible.

The beep keeps its present handling. A failure to beep or vibrate is caught and printed, and the code carries on to whichever delivery applies. In continuous mode that means a device with a broken vibrator still collects codes, which matches the intent of the existing comment there.

Other Java classes in the package also call into this activity, passing it a decoded String or the ImageButton that was clicked. I leave the existing function names and parameters as they are, so nothing about those calls needs to move. The class comment does need a new paragraph, since ending on the first code becomes the default rather than the only behaviour.

A test should pin down the default first: with no extra, one decode gives RESULT_OK, "result" holds the text, and the activity is finishing. With the extra, it should feed "A", "A", "B", check that the activity is still open, then finish it and expect "results" to be "A", "B" in that order. A third case should recreate the activity after "A" and finish without another scan, expecting a list with "A" alone. How the scan view behaves when asked to start again right after a hit still has to be checked on a real device.

@@ -5,13 +5,19 @@
  * releases the view. A decode arrives through scanSuccess and is moved to the main thread. There
  * it beeps and ends the activity with RESULT_OK. The light button flips the lightOn flag, which
  * must match the torch state for the toggle to stay correct.
+ *
+ * Ending on the first code is the default. When the caller sets EXTRA_CONTINUOUS, the activity
+ * stays open instead, beeps once per distinct code and returns all of them under EXTRA_RESULTS.
+ * That list is set as the result after each new code and is kept when the activity is recreated.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import com.garsavel.merchantassistant.R
 import com.garsavel.merchantassistant.base.BaseActivity
 import com.garsavel.merchantassistant.databinding.ActivityCaptureSunmiBinding
@@ -21,6 +27,17 @@
 import com.garsavel.merchantassistant.util.ktExpand.click
 
 class ScanSunmiActivity : BaseActivity(), SunmiScanView.ScanCall {
+    companion object {
+        /** Boolean extra: keep scanning and collect every distinct code until the user leaves. */
+        const val EXTRA_CONTINUOUS = "continuous"
+
+        /** String list in the result of a continuous scan, in the order the codes were read. */
+        const val EXTRA_RESULTS = "results"
+    }
+
+    private val continuous by lazy { intent.getBooleanExtra(EXTRA_CONTINUOUS, false) }
+    // Keeps reading order and refuses repeats; stays empty unless continuous is set.
+    private val scannedCodes = LinkedHashSet<String>()
     private lateinit var  mBinding:ActivityCaptureSunmiBinding
     /**
      * The view may call this off the main thread, so result handling is posted to the UI thread
@@ -68,16 +85,60 @@
     }
 
     private fun handleScanSuccess(content: String) {
+        // A code left in the scan box is decoded repeatedly; only its first read counts and beeps.
+        if (continuous && !scannedCodes.add(content)) {
+            resumeSpot()
+            return
+        }
         // A beep or vibrate failure is only logged, so the scan result is still delivered.
         try {
             beepManager.playBeepSoundAndVibrate()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (continuous) {
+            publishScannedCodes()
+            resumeSpot()
+            return
+        }
         val intent = Intent()
         intent.putExtra("result", content)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Called after every new code, so leaving by any route returns everything read so far.
+     */
+    private fun publishScannedCodes() {
+        mBinding.toolbar.tvTitle.setText("扫码(${scannedCodes.size})")
+        val intent = Intent()
+        intent.putStringArrayListExtra(EXTRA_RESULTS, ArrayList(scannedCodes))
+        setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * Asks the view for the next decode. A posted decode can be handled after onStop, and the
+     * camera must not come back then, so in that case the restart is left to onStart.
+     */
+    private fun resumeSpot() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mBinding.sunmiScanView.startSpotAndShowRect()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_RESULTS, ArrayList(scannedCodes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(EXTRA_RESULTS)?.let { scannedCodes.addAll(it) }
+        // A recreated activity has no result set yet, so the restored codes are published again.
+        if (scannedCodes.isNotEmpty()) {
+            publishScannedCodes()
+        }
     }
 
     override fun onDestroy() {
